The staff list adapter fails late and vaguely on bad input. A null page passed to setStaffs throws a bare NullPointerException after the current rows are already cleared, so the adapter is emptied without the list view being told. A null entry in a page is accepted and only crashes later in getView. An out-of-range position and a row layout missing an expected view give generic errors that never mention the adapter. Bad input should be rejected where it is handed in, leaving the current rows untouched, and every failure should say what went wrong.

The adapter keeps its own ArrayList of StaffAccountInfoBean and fills it from two entry points. setStaffs clears the list, copies in the new list with addAll and calls notifyDataSetChanged. addStaffs only appends and notifies. Neither looks at what it is given. The search screen feeds both from the result of its account search, first page through setStaffs and later pages through addStaffs, so whatever shape that result has goes straight in.

The sharpest problem is the ordering in setStaffs. clear() runs before addAll, and ArrayList.addAll(null) throws a NullPointerException. With ten rows showing, setStaffs(null) empties the list, throws, and never reaches notifyDataSetChanged. The adapter now reports a count of 0, but the ListView was never told and still thinks it has ten rows. That is the situation Android reports later with its own IllegalStateException about the adapter changing without a notification. The real cause, a null page, has long since scrolled out of the stack trace. I want the check to run before clear(), so a rejected page leaves the ten rows exactly as they were.

Null elements are the second weakness. A page like [a, null, c] passes through addAll without complaint. The count grows and notifyDataSetChanged fires. The crash only comes when getView binds that row and calls getUsername on null, far from the code that built the page. Given twenty rows already present, today's adapter moves to 23 and fails when position 21 is drawn. I prefer to scan the incoming list once and throw IllegalArgumentException naming the method and the index. In the same case that gives "StaffAdapter.addStaffs: staff at index 1 of 3 is null", and the adapter stays at twenty rows.

Dropping nulls silently and keeping the rest is the other option the code suggests. I reject it. The caller compares getCount() against the total to decide whether more pages exist, so quietly shrinking a page would skew that paging arithmetic instead of exposing the broken data. The check goes into one private static helper used by both setStaffs and addStaffs, so the two entry points cannot drift apart. It takes the method name only so the message says which entry point was misused.

getStaff has an asymmetry that its own comment admits. For an empty list it returns null. For any other list an out-of-range position reaches List.get, and the exception text comes from the collection and says nothing about the adapter. The search screen calls getStaff(position - 1) after ruling out positions past the end, but nothing there rules out -1. I keep the null for the empty list, because callers may depend on it. For a non-empty list I check 0 up to size-1 myself and throw IndexOutOfBoundsException with the adapter name, the position and the valid range. With three staffs and position 5, that reads "StaffAdapter.getStaff: position 5 is outside 0..2". The exception type stays IndexOutOfBoundsException, so any caller catching it still does. Some runtimes throw the ArrayIndexOutOfBoundsException subclass from List.get, which such a catch also covered, so nothing is lost.

getView calls getStaff and immediately dereferences the result. Once nulls can no longer enter the list, a null from getStaff can only mean the list is empty while the list view is still asking for a row. That is a count mismatch, not a data problem. I throw an IllegalStateException that states the position and that the adapter is empty. That is more useful than the NullPointerException on getUsername it replaces.

The view holder setup has two quiet failure points. On a recycled row the tag is cast straight to ViewHolder, so any row whose tag is some other object ends in a ClassCastException, and a row with no tag ends in a NullPointerException on the null holder. With a single view type this should not happen, but if it does there is nothing to gain from crashing. The row can simply be inflated fresh. I read the tag once, inflate whenever it is not a ViewHolder, and reuse the tag otherwise. The existing reassignment of convertView from the inflater already covers the case where a non-null but foreign row is replaced. The comment above that block has to say this now, so I extend it.

The other point is the four findViewById lookups. If item_account_member lacks one of friends_name, friends_account, checkBox or user_img, the lookup returns null. The failure then shows up as a NullPointerException on setText or setVisibility further down. If an id belongs to a view of another kind, the cast throws a ClassCastException without saying which id was wrong. A small generic helper takes the row, the id, a readable id name and the expected class. It throws IllegalStateException naming the missing id, or the actual and expected types, and otherwise returns the view already cast. Passing the id name as a string is a little redundant, but resolving resource names needs a Resources lookup the adapter does not otherwise use, and a literal keeps it simple.

I do not wrap the portrait load through ImageLoaderWrapper. Whatever it throws is its own concern, and swallowing it here would only hide problems. The background reset and checkbox hiding stay exactly as they are. The binding of getUsername and getName also stays: setText on a TextView tolerates a null string, so a missing name is not an error worth raising.

The class header comment describes setStaffs, addStaffs and the recycling rule. I update it to say that both entry points reject a null list or null entry before touching the contents, and that a recycled row without a ViewHolder tag is re-inflated. The field comment about copying with addAll stays true and needs nothing.

Callers see one visible difference. Bad pages now fail with IllegalArgumentException at setStaffs or addStaffs instead of a NullPointerException, either there or later during drawing. Valid pages behave exactly as before: same contents, same count, same notification. getStaff on a non-empty list still throws the same exception family for bad positions, and on an empty list it still returns null. So the search screen's calls to getCount, getStaff, setStaffs and addStaffs compile and work as today.

Tests should pin down several things. setStaffs(null) on a populated adapter throws IllegalArgumentException and leaves getCount unchanged. A list with a null at index 1 is rejected by both entry points, with the index in the message and no change in count. getStaff(-1) and getStaff(size) on a non-empty adapter throw IndexOutOfBoundsException naming the range, while getStaff on an empty adapter still returns null. getView given a convertView tagged with something other than a ViewHolder returns a freshly inflated row instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Fills a list view with staff rows from the adapter's own list. setStaffs replaces the contents
  * and addStaffs appends the next page; both call notifyDataSetChanged so visible rows redraw.
- * getView inflates a row only when none is recycled, caching its views in a ViewHolder stored as
+ * Both reject a null list or a null staff entry with IllegalArgumentException before touching
+ * the contents, so a bad page never leaves the rows half replaced.
+ * getView inflates a row only when none is recycled or the recycled row carries no ViewHolder,
+ * caching its views in a ViewHolder stored as
  * the row's tag. Each bind hides the checkbox, shows the user name and name, and loads the
  * portrait through ImageLoaderWrapper.
  */
@@ -48,14 +51,34 @@
 	}
 
 	public void setStaffs(List<StaffAccountInfoBean> staffs) {
+		// Validate before clearing: a failure after clear() would leave the list emptied without
+		// notifyDataSetChanged, and the ListView would then hold a count that no longer matches.
+		checkStaffs(staffs, "setStaffs");
 		this.staffs.clear();
 		this.staffs.addAll(staffs);
 		notifyDataSetChanged();
 	}
 
 	public void addStaffs(List<StaffAccountInfoBean> staffs) {
+		checkStaffs(staffs, "addStaffs");
 		this.staffs.addAll(staffs);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rejects a missing list or a missing entry where it is handed in, instead of letting the
+	 * null surface later as a NullPointerException inside getView while the list is drawing.
+	 */
+	private static void checkStaffs(List<StaffAccountInfoBean> staffs, String method) {
+		if (staffs == null) {
+			throw new IllegalArgumentException("StaffAdapter." + method + ": staff list is null");
+		}
+		for (int i = 0; i < staffs.size(); i++) {
+			if (staffs.get(i) == null) {
+				throw new IllegalArgumentException("StaffAdapter." + method + ": staff at index " + i
+						+ " of " + staffs.size() + " is null");
+			}
+		}
 	}
 
 	@Override
@@ -64,9 +87,16 @@
 	}
 
 	public StaffAccountInfoBean getStaff(int position) {
-		// Returns null only when the list is empty; otherwise an index out of range throws from
-		// List.get.
-		return Validator.isEmptyCollection(staffs) ? null : staffs.get(position);
+		// Returns null only when the list is empty; otherwise a position outside 0..getCount()-1
+		// throws IndexOutOfBoundsException naming the position and the valid range.
+		if (Validator.isEmptyCollection(staffs)) {
+			return null;
+		}
+		if (position < 0 || position >= staffs.size()) {
+			throw new IndexOutOfBoundsException("StaffAdapter.getStaff: position " + position
+					+ " is outside 0.." + (staffs.size() - 1));
+		}
+		return staffs.get(position);
 	}
 
 	@Override
@@ -82,29 +112,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final StaffAccountInfoBean staffAccountInfoBean = getStaff(position);
+		if (staffAccountInfoBean == null) {
+			// getStaff returns null only for an empty list, so being asked for a row now means the
+			// list view and the adapter disagree about the count.
+			throw new IllegalStateException("StaffAdapter.getView: no staff for position " + position
+					+ ", adapter is empty");
+		}
 		ViewHolder holder;
 
 
 		// Only a new row is inflated and looked up; a recycled row reuses the ViewHolder from its
-		// tag, avoiding findViewById on every scroll.
-		if(convertView == null) {
+		// tag, avoiding findViewById on every scroll. A recycled row whose tag is not a ViewHolder
+		// did not come from this adapter and is replaced by a fresh row rather than cast blindly.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if(!(tag instanceof ViewHolder)) {
 			holder = new ViewHolder();
 
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_account_member, parent, false);
 
-			holder.userNameTextView = (TextView) convertView.findViewById(R.id.friends_name);
+			holder.userNameTextView = requireView(convertView, R.id.friends_name, "friends_name", TextView.class);
 
-			holder.accountTextView = (TextView) convertView.findViewById(R.id.friends_account);
+			holder.accountTextView = requireView(convertView, R.id.friends_account, "friends_account", TextView.class);
 
-			holder.checkBox = (ImageView) convertView.findViewById(R.id.checkBox);
+			holder.checkBox = requireView(convertView, R.id.checkBox, "checkBox", ImageView.class);
 
-			holder.picImage = (ImageView) convertView.findViewById(R.id.user_img);
+			holder.picImage = requireView(convertView, R.id.user_img, "user_img", ImageView.class);
 
 
 
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) tag;
 		}
 
 		// Background and checkbox visibility are reset on every bind because a recycled row may
@@ -127,4 +165,22 @@
 		ImageLoaderWrapper.getInstance().displayAccountHead(holder.picImage, cloudAccountBean);
 		return convertView;
 	}
+
+	/**
+	 * Looks up a child of a freshly inflated item_account_member row and fails with the id name
+	 * and the expected type when the layout lacks it or holds another kind of view, instead of a
+	 * NullPointerException on the first setText or setVisibility.
+	 */
+	private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("StaffAdapter: item_account_member has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("StaffAdapter: view " + idName + " in item_account_member is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
